Tapping a track in the audio grid goes through a thirty-case switch in which every case repeats the same five lines. Each case clears the intent, builds a new one for the player screen, puts the file name and the position into it, and starts it. Only the file name differs from case to case. Adding a track or changing how the player is launched means touching thirty copies, and a slip in one copy is easy to miss. Each case should state only what makes it different: its file name and whether it requests a full-screen ad. Every tap must launch exactly as it does today.

playOnItemClick turns a grid position into a launch of MusicPlayerActivity. Each of its thirty cases does the same work. It sets musicIntent to null and then assigns musicIntent a new Intent for MusicPlayerActivity. It puts an "Audio_name" extra holding one file name and a "Position" extra holding the incoming position, then calls startActivity(musicIntent). Thirteen of the cases then call adfullscreen(). The only thing that really varies is the string literal for the file name, plus whether the ad call follows.

The weakness is plain duplication. It is the kind that makes a switch like this fragile. If someone misspells "Position" in one copy, or forgets the putExtra for it, or builds the intent without startActivity, the compiler says nothing. The mistake only shows when that one cell is tapped. The field comment on prgmImages already warns that a new track has to be added in the same place in three parallel structures. Having five lines of boilerplate per case makes that harder to do correctly. The setting of musicIntent to null before each assignment is also dead work, because the next line overwrites it.

I want the launch steps written once, in a private helper of the fragment that takes the file name and the position. It will assign musicIntent, put the two extras under the same keys, and call startActivity. Each case then becomes a call to this helper with its own literal. The thirteen ad positions keep their adfullscreen() call right after it. I am keeping the helper private and giving it a name nothing outside needs to know about. playOnItemClick stays public with the same signature, and the only caller I know of is the runnable inside MyOnClickListener. No other class reaches into the switch.

The code itself suggests two other shapes. The first is table-driven: a static array of file names indexed by position, plus a test for which positions request the ad. That would remove the switch entirely. But it adds a fourth parallel array that has to stay in step with prgmImages, prgmNameList and the ad positions. It also moves the file name away from the case number the comments refer to: the prgmImages comment speaks of "the file named in case 3". It would be a much larger restructuring than the problem calls for. The second shape keeps the switch but has it only pick a name and a flag, with the launch code after the switch. That spreads each track's behaviour over two places and needs a default branch that returns early, so unmatched positions still do nothing. Keeping the switch and collapsing only its repeated body is the smallest change that removes the copies. It leaves the mapping readable case by case.

Behaviour has to stay the same in detail. The helper calls getActivity() when it builds the intent, just as each case did. That still happens on the UI thread, inside the isAdded() check that MyOnClickListener performs before calling playOnItemClick. The order within a case stays the same: the intent is built, both extras are put, startActivity runs, and then, for the ad positions, adfullscreen() runs. The helper still stores the intent in musicIntent, so that field keeps holding the intent of the latest tap. I will adjust the field comment to say the helper rebuilds it. Dropping the null assignment changes nothing observable, because the field is reassigned on the next line either way.

Take position 1. Today case 1 sets musicIntent to null, then creates the intent with Audio_name "chaupi.mp3" and Position 1, and starts it; no ad is requested. Afterwards case 1 calls the helper with "chaupi.mp3" and 1. The helper produces the same intent with the same two extras and starts it, and again no ad is requested.

Take position 3. Today the activity starts with Audio_name "arianasidetoside.mp3" and Position 3, and then adfullscreen() runs. Afterwards the helper starts the same intent and adfullscreen() runs right after it, so the interstitial is still requested only once the player is on its way.

Positions outside 0 to 29 are the edge case. That includes the RecyclerView.NO_POSITION value of -1 that getChildAdapterPosition returns for a view that is not an item. No case matches them, the switch has no default branch, and nothing runs. That stays true, because I am not adding a default branch.

Case 0 carries a comment explaining that Position is the same index used for prgmImages and prgmNameList. Once the putExtra moves into the helper, that comment belongs on the helper, so I move it there. Case 3 carries a comment saying adfullscreen is called after startActivity. startActivity is now inside the helper, so I reword that comment to say the ad is requested after the helper has started the player. The meaning stays intact. The javadoc of playOnItemClick describes opening MusicPlayerActivity with the two extras and calling adfullscreen after startActivity. I will update it to say each case hands its file name to the shared helper, and that the ad positions call adfullscreen after the helper returns. The list of ad positions stays as it is, since that set does not change.

I am leaving the adfullscreen duplication between the fragment and MyOnClickListener alone. The two versions build the InterstitialAd from different contexts, and merging them would change which context the ad uses. That is a behavioural change, not part of this cleanup. The other callbacks and fields are untouched.

For formatting I follow the file's own style: no space after the comma in putExtra calls, four-space indentation, and a javadoc block above the helper like the ones above adfullscreen and showInterstitial. I keep the blank line after each launch so the switch keeps its present rhythm, and each case's five launch lines shrink to one.

Most value from a test comes from pinning the launch contract for a few positions. Tapping position 1 should start MusicPlayerActivity with Audio_name "chaupi.mp3" and Position 1. Position 3 should start it with "arianasidetoside.mp3" and 3. The last position, 29, should use "thirty.mp3" and 29, which catches any off-by-one in the copied literals. A position such as 30 or -1 should start nothing. The existing checks that read prgmNameList and prgmImages through the adapters are not affected, because neither array nor the adapter constructors change.

The risk is mechanical: copying each of the thirty literals into the helper call without a typo. I will carry each literal across exactly as it stands and keep the thirteen adfullscreen() calls on the same cases: 3, 5, 8, 9, 11, 13, 16, 18, 21, 23, 25, 27 and 29.

@@ -53,8 +53,8 @@
     AppCompatButton rateUs,subscribeUs,shareUs;
 
     /**
-     * Rebuilt on every grid tap in playOnItemClick, so it only ever holds the intent of the latest
-     * tap.
+     * Rebuilt by openPlayer on every grid tap handled in playOnItemClick, so it only ever holds the
+     * intent of the latest tap.
      */
     Intent musicIntent;
     MediaPlayer mp;
@@ -269,304 +269,194 @@
     }
 
     /**
-     * Maps a grid position to a file name and opens MusicPlayerActivity with the extras Audio_name
-     * and Position; positions outside 0 to 29 match no case and do nothing. Positions 3, 5, 8, 9,
-     * 11, 13, 16, 18, 21, 23, 25, 27 and 29 also call adfullscreen after startActivity.
+     * Maps a grid position to a file name and hands it to openPlayer, which opens
+     * MusicPlayerActivity with the extras Audio_name and Position; positions outside 0 to 29 match
+     * no case and do nothing. Positions 3, 5, 8, 9, 11, 13, 16, 18, 21, 23, 25, 27 and 29 also call
+     * adfullscreen once openPlayer has returned.
      */
     public void playOnItemClick(int position){
 
         switch (position){
             case 0:
-
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","taylorblankspace.mp3");
-                // Position is the same index used for prgmImages and prgmNameList, sent with the
-                // file name.
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("taylorblankspace.mp3",position);
 
                 break;
 
             case 1:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","chaupi.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("chaupi.mp3",position);
 
                 break;
 
             case 2:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","twentynine.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("twentynine.mp3",position);
 
                 break;
 
             case 3:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","arianasidetoside.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
-
-                // Called after startActivity, so the interstitial is only requested while the
-                // player opens; it appears from onAdLoaded whenever loading finishes.
+                openPlayer("arianasidetoside.mp3",position);
+
+                // Called once openPlayer has started the player, so the interstitial is only
+                // requested while the player opens; it appears from onAdLoaded whenever loading
+                // finishes.
                 adfullscreen();
                 break;
 
             case 4:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","aarti.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("aarti.mp3",position);
 
                 break;
 
             case 5:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","seeyouagain.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("seeyouagain.mp3",position);
 
                 adfullscreen();
                 break;
 
             case 6:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","kirtan_sohila.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("kirtan_sohila.mp3",position);
 
                 break;
 
             case 7:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","audio2_karkirpa.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("audio2_karkirpa.mp3",position);
 
                 break;
 
             case 8:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","audio3_koieaan.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("audio3_koieaan.mp3",position);
 
                 adfullscreen();
                 break;
 
             case 9:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","audio4_tumkaro.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("audio4_tumkaro.mp3",position);
 
                 adfullscreen();
                 break;
 
             case 10:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","audio5_aavosajna.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("audio5_aavosajna.mp3",position);
 
                 break;
 
             case 11:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","Satguru_Pargateya.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("Satguru_Pargateya.mp3",position);
 
                 adfullscreen();
                 break;
 
             case 12:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","Guru_NanakArdas.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("Guru_NanakArdas.mp3",position);
 
                 break;
 
             case 13:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","Bhai_Tarlochan.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("Bhai_Tarlochan.mp3",position);
 
                 adfullscreen();
                 break;
 
 
             case 14:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","d_satnaamsatnamwaheguru.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("d_satnaamsatnamwaheguru.mp3",position);
 
                 break;
 
 
             case 15:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","bestshabad.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("bestshabad.mp3",position);
 
                 break;
 
             case 16:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","ekonkar.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("ekonkar.mp3",position);
 
                 adfullscreen();
                 break;
 
             case 17:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","A_hau_nimakh_na_shoda_ji.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("A_hau_nimakh_na_shoda_ji.mp3",position);
 
                 break;
 
             case 18:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","A_Darshan_Pyaas.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("A_Darshan_Pyaas.mp3",position);
 
                 adfullscreen();
                 break;
 
             case 19:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","sixteen.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("sixteen.mp3",position);
 
                 break;
 
             case 20:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","seventeen.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("seventeen.mp3",position);
 
                 break;
 
             case 21:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","eighteen.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("eighteen.mp3",position);
 
                 adfullscreen();
                 break;
 
             case 22:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","nineteen.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("nineteen.mp3",position);
 
                 break;
 
             case 23:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","twenty.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("twenty.mp3",position);
 
                 adfullscreen();
                 break;
 
             case 24:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","twentyfive.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("twentyfive.mp3",position);
 
                 break;
 
             case 25:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","twentysix.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("twentysix.mp3",position);
 
                 adfullscreen();
                 break;
 
             case 26:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","twentyseven.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("twentyseven.mp3",position);
 
                 break;
 
             case 27:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","twentyeight.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("twentyeight.mp3",position);
 
                 adfullscreen();
                 break;
 
             case 28:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","adelehello.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
+                openPlayer("adelehello.mp3",position);
 
                 break;
 
             case 29:
-                musicIntent=null;
-                musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name","thirty.mp3");
-                musicIntent.putExtra("Position",position);
-                startActivity(musicIntent);
-
-                adfullscreen();
-                break;
-        }
-
+                openPlayer("thirty.mp3",position);
+
+                adfullscreen();
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the MusicPlayerActivity intent for one track, keeps it in musicIntent and starts it.
+     * Position is the same index used for prgmImages and prgmNameList, sent with the file name.
+     */
+    private void openPlayer(String audioName, int position) {
+        musicIntent= new Intent(getActivity(), MusicPlayerActivity.class);
+        musicIntent.putExtra("Audio_name",audioName);
+        musicIntent.putExtra("Position",position);
+        startActivity(musicIntent);
     }
 
     @Override
